A push's Message JSON can carry a plain "Title" next to "Text". "Text" already works as a fallback when "AndroidText" is missing. "Title" is ignored, so a cross-platform payload always shows the app's label as the notification title. The local notification should use "Title" whenever "AndroidTitle" is absent.

Today createLocalNotification picks the notification title in two steps. If the Message JSON has AndroidTitle, that string is the title. Otherwise it looks up the app's labelRes and uses that. The text lookup has a middle step the title lacks: AndroidText, else the generic Text key. A sender that writes one platform-neutral payload of Title and Text gets its text shown, but the title is silently replaced by the app label. The title and text lookups are simply out of step.

The fix is to give the title the same three-tier precedence the text already has: AndroidTitle, then a generic Title, then the app label. I follow the existing pattern: a new private key constant next to JSON_DATA_TEXT_KEY and JSON_DATA_ANDROID_TITLE_KEY, and an else-if between the AndroidTitle branch and the label fallback. I considered reading Title from the top-level extras instead, since LargeIconUrl comes from there. But Text is read from the Message object, so Title belongs beside it. The Unity-bound JSON is untouched because jsonFromExtras already forwards every value wrap can convert, Message included.

Payloads that carry AndroidTitle keep exactly today's title, because that branch is still checked first. Payloads with neither key still fall through to context.getString(labelRes). The rule that no text means no notification is unchanged, so {"Title":"T"} alone still creates nothing. The Javadoc spells out the precedence and gives examples, so it has to describe the new middle step and gain an example. A test should check three things. Title is used when AndroidTitle is missing. AndroidTitle still wins when both are present. A Title without any text still produces no notification.

Here are two examples. With Message {"Title":"Sale","Text":"50% off"}, the notification today gets the app label and "50% off". Afterwards it gets "Sale" and "50% off". With {"AndroidTitle":"A","Title":"B","Text":"x"}, the result is "A" and "x" both before and after.

@@ -30,6 +30,7 @@
 
     private static final String JSON_DATA_MSG_KEY = "Message";
     private static final String JSON_DATA_TEXT_KEY = "Text";
+    private static final String JSON_DATA_TITLE_KEY = "Title";
     private static final String JSON_DATA_ANDROID_TITLE_KEY = "AndroidTitle";
     private static final String JSON_DATA_ANDROID_TEXT_KEY = "AndroidText";
 
@@ -145,9 +146,10 @@
     }
 
     /**
-     * Title is AndroidTitle, else the app's label; text is AndroidText, else Text. For example, a
-     * Message of {"Text":"Hi"} gives the app label and "Hi", while {"AndroidTitle":"A"} alone
-     * creates nothing because no text is found.
+     * Title is AndroidTitle, else Title, else the app's label; text is AndroidText, else Text. For
+     * example, a Message of {"Text":"Hi"} gives the app label and "Hi", {"Title":"T","Text":"Hi"}
+     * gives "T" and "Hi", while {"AndroidTitle":"A"} alone creates nothing because no text is
+     * found.
      */
     private static void createLocalNotification(Bundle extras, Context context) {
         String messageJson = extras.getString(JSON_DATA_MSG_KEY);
@@ -158,6 +160,9 @@
                 String title;
                 if (messageObject.has(JSON_DATA_ANDROID_TITLE_KEY)) {
                     title = messageObject.getString(JSON_DATA_ANDROID_TITLE_KEY);
+                } else if (messageObject.has(JSON_DATA_TITLE_KEY)) {
+                    // Platform-neutral title, mirroring the Text fallback below
+                    title = messageObject.getString(JSON_DATA_TITLE_KEY);
                 } else {
                     int stringId = context.getApplicationInfo().labelRes;
                     title = context.getString(stringId);
